A quote already carries the HK closing auction and volatility-control records, but only in fields whose names do not match their contents. The upper limit is in count for one record and in time for the other. Code that prices or checks an order has to learn that mapping and repeat it.

Let callers ask a quote which session is running, and get its reference price, limits and start and end times by meaning. They should also be able to test a price, pull it into range and measure its distance from the reference. Existing fields and serialized quotes must keep working.

The quote holds two records for Hong Kong sessions, tickInfo for the closing auction and depthInfo for volatility control. Both are plain public fields, and the knowledge of what they carry lives only in the comments above the two nested classes. Nothing in the code turns a record into an answer to the question an order screen has: may this price be sent right now?

The cause is the naming. In TickInfo the reference price is price, the lower limit is volume and the upper limit is count. In DepthInfo the reference price is askLevel, the lower limit is askCount and the upper limit is time, while the start and end times are bidLevel and bidCount. The running mark is called flag in one and side in the other, although TickInfo also has a side that means something else or nothing.

The two layouts actively mislead when read together. Suppose depthInfo has side 'Y', askLevel 10000, askCount 9500 and time 10500. Someone who has just learned that count is the upper limit in the auction record will reach for askCount here, get 9500 and treat the lower limit as the ceiling. The compiler has no objection, and the only defence today is rereading a comment.

Renaming the fields would be the obvious cure, but they are public and the packet parser probably writes them by these names; it certainly assigns a bidCount and an askCount on the objects it fills. So the fields stay as they are, and I add a reading side next to them. The writers need no change at all.

Where that reading side lives matters more than it first appears. Security is Serializable and declares no serialVersionUID at its head, so the runtime computes one from the class's own non-private members. A public method on Security, TickInfo or DepthInfo would change that number, and a quote serialized before the change would be refused afterwards. I do not know that quotes are kept across versions, but I see no reason to take the risk.

A separate nested class avoids it. Nested classes are not part of that computation, provided the outer class gains no field or method, so I put everything into SessionLimits and leave the member lists of the four serializable classes alone. I also write this reason above the class declaration, because the next person adding a helper would otherwise walk straight into the problem.

SessionLimits is an immutable snapshot built by a static of method. I prefer that to a live view because a caller typically reads several values together, and a quote refreshed between two reads could pair an old lower limit with a new upper one. The cost is one small object per check. It cannot protect against a writer changing the record while the snapshot is being built, but it narrows the exposure to that moment.

The factory looks at the auction record first, then at the volatility-control record, and otherwise returns a snapshot with session NONE. If both are marked 'Y', the auction wins. Merging the two ranges is the alternative, but then there would be two reference prices and no single session to name on screen. One clear precedence, stated in the comment, is easier to reason about. The null checks that tickInfo and depthInfo require happen here once.

A limit of 0 needs a decision. These are ints that start at 0, so a session marked as running whose limits have not been filled has 0 in both. Read literally, an upper limit of 0 would reject every real price. I treat a limit as present only when it is above 0, and an absent limit restricts nothing on its side. With no session, both limits are 0, so every price is allowed without a special branch.

Take an auction record with flag 'Y', price 50000, volume 47500 and count 52500, and an order price of 53000. Today a caller gets those raw numbers and must know that count is the one to compare with. With the new class, compare gives 1, allows gives false, clamp gives 52500 and deviation gives 600, which is 6.00 percent above the reference. For 47500 exactly, compare gives 0, because both bounds are inclusive.

For the volatility-control record above, a price of 9400 gives -1 from compare, 9500 from clamp and -600 from deviation, and the snapshot also carries the start and end times. For the auction those two times are 0, since its description names none. I leave TickInfo's time uncommented for the same reason: I would only be guessing at what it holds.

Deviation multiplies by 10000 before dividing, and a difference of 300000 from the reference already takes that product past the int range, so the arithmetic is done in long and the result is long too. Division truncates toward zero. Without a reference price it returns 0 rather than dividing by zero. Prices passed in must use the same integer scale as the record, which I state in the comment because the class cannot check it.

Some comments have to move with this. The descriptions of the two records become notes beside each field, where a reader of the assignment actually looks. The comment on limitUp and limitDown gains a sentence saying that neither that pair nor upperLimit and lowerLimit holds the session limits, because those names are otherwise the first place someone would look. The class overview and the tickInfo comment point to the new reader.

Tests should fill each record with distinct values so that any swapped field shows up, then check all six values of the snapshot. They should cover both records null, a record present but not marked 'Y', both marked at once, a single limit missing, prices exactly on each bound and one unit outside, and a missing reference price. A further check worth having is that the computed serialVersionUID of Security, TickInfo and DepthInfo is equal before and after. If a record ever arrives with its lower limit above its upper one, compare reports the lower bound first; I leave that unrepaired, since guessing at bad limits seems worse than passing them through.

@@ -4,7 +4,8 @@
  * after their tags, plus nested auction, volatility-control and position records. The three
  * constructors set identity only; all other fields start at Java defaults. The exceptions are the
  * arrays, lists and holding, which are created with fixed sizes so writers can index or add to
- * them without null checks.
+ * them without null checks. SessionLimits reads the auction and volatility-control records by
+ * meaning, for callers that price or check an order.
  */
 package com.obnonia.wealth.hq.bean;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared here or in the serializable nested classes, so the runtime derives
+ * each one from the non-private members of its class. A new public field, method or constructor
+ * changes that number and makes older serialized quotes unreadable; helpers therefore go into a
+ * nested class of their own, such as SessionLimits.
+ */
 public class Security implements Serializable {
     public byte typeCode;       // 市场编号
     public String code;         // 证券代码
@@ -26,6 +33,7 @@
     public byte subType;
     /**
      * tickInfo and depthInfo start as null, unlike holding, so readers must check them before use.
+     * SessionLimits.of makes that check and returns their values under telling names.
      */
     public TickInfo tickInfo;
     public DepthInfo depthInfo;
@@ -53,7 +61,7 @@
     public long turnover;
     /**
      * limitUp and limitDown are single bytes, while upperLimit and lowerLimit further down are
-     * longs.
+     * longs. Neither pair holds the price limits of a running HK session; SessionLimits reads those.
      */
     public byte limitUp;
     public byte limitDown;
@@ -240,29 +248,29 @@
     }
 
     /**
-     * HK closing auction (field 0x40): price is the reference price, volume and count the lower and
-     * upper price limits, flag 'Y' while the auction runs.
+     * HK closing auction (field 0x40). Most field names do not say what they hold, so the meaning
+     * stands beside each one; SessionLimits.of returns the same values by meaning.
      */
     public static class TickInfo implements Serializable {
-        public int count;
-        public int price;
+        public int count;       // upper price limit
+        public int price;       // reference price
         public long time;
-        public int volume;
+        public int volume;      // lower price limit
         public char side;
-        public char flag;
-    }
-
-    /**
-     * HK volatility control (field 0x3F): bidLevel and bidCount are the start and end times, askLevel
-     * the reference price, askCount and time the lower and upper limits, side 'Y' while it runs.
+        public char flag;       // 'Y' while the auction runs
+    }
+
+    /**
+     * HK volatility control (field 0x3F). The layout differs from TickInfo: askCount is the lower
+     * limit here, while count is the upper one there. SessionLimits.of hides the difference.
      */
     public static class DepthInfo implements Serializable {
-        public int askLevel;
-        public int bidLevel;
-        public int time;
-        public char side;
-        public int bidCount;
-        public int askCount;
+        public int askLevel;    // reference price
+        public int bidLevel;    // start time
+        public int time;        // upper price limit
+        public char side;       // 'Y' while the control runs
+        public int bidCount;    // end time
+        public int askCount;    // lower price limit
 
     }
 
@@ -276,4 +284,109 @@
         public long amount;
         public long cost;
     }
+
+    /**
+     * The HK price session a quote is in, with the values of tickInfo or depthInfo under names that
+     * say what they are. It is a snapshot: later changes to the quote do not reach it. Prices passed
+     * to its methods must use the same integer scale as the prices in those records.
+     */
+    public static final class SessionLimits {
+        /**
+         * No session runs: all prices and times are 0 and every price is allowed.
+         */
+        public static final int NONE = 0;
+        public static final int CLOSING_AUCTION = 1;
+        public static final int VOLATILITY_CONTROL = 2;
+
+        private static final char RUNNING = 'Y';
+
+        /**
+         * One of NONE, CLOSING_AUCTION and VOLATILITY_CONTROL.
+         */
+        public final int session;
+        /**
+         * A price of 0 means that the record carries no such value.
+         */
+        public final int referencePrice;
+        public final int lowerPrice;
+        public final int upperPrice;
+        /**
+         * Set for volatility control only, in the format of the record; 0 otherwise.
+         */
+        public final int startTime;
+        public final int endTime;
+
+        private SessionLimits(int session, int referencePrice, int lowerPrice, int upperPrice,
+                              int startTime, int endTime) {
+            this.session = session;
+            this.referencePrice = referencePrice;
+            this.lowerPrice = lowerPrice;
+            this.upperPrice = upperPrice;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Reads the running session of a quote. If both records are marked as running, the closing
+         * auction wins.
+         */
+        public static SessionLimits of(Security security) {
+            TickInfo auction = security.tickInfo;
+            if (auction != null && auction.flag == RUNNING) {
+                return new SessionLimits(CLOSING_AUCTION, auction.price,
+                        auction.volume, auction.count, 0, 0);
+            }
+            DepthInfo control = security.depthInfo;
+            if (control != null && control.side == RUNNING) {
+                return new SessionLimits(VOLATILITY_CONTROL, control.askLevel,
+                        control.askCount, control.time, control.bidLevel, control.bidCount);
+            }
+            return new SessionLimits(NONE, 0, 0, 0, 0, 0);
+        }
+
+        public boolean isRunning() {
+            return session != NONE;
+        }
+
+        /**
+         * Returns -1 for a price below the lower limit, 1 for one above the upper limit and 0
+         * otherwise. Both limits are inclusive, and a limit that is not set restricts nothing.
+         */
+        public int compare(int price) {
+            if (lowerPrice > 0 && price < lowerPrice) {
+                return -1;
+            }
+            if (upperPrice > 0 && price > upperPrice) {
+                return 1;
+            }
+            return 0;
+        }
+
+        public boolean allows(int price) {
+            return compare(price) == 0;
+        }
+
+        /**
+         * Returns the price itself if it is allowed, else the limit that it breaks.
+         */
+        public int clamp(int price) {
+            int side = compare(price);
+            if (side < 0) {
+                return lowerPrice;
+            }
+            return side > 0 ? upperPrice : price;
+        }
+
+        /**
+         * Distance from the reference price in hundredths of a percent, cut toward zero; negative
+         * below the reference, and 0 if there is no reference price.
+         */
+        public long deviation(int price) {
+            if (referencePrice <= 0) {
+                return 0;
+            }
+            // Widened first: the product leaves the int range even for ordinary prices.
+            return ((long) price - referencePrice) * 10000 / referencePrice;
+        }
+    }
 }
